A camera description can carry -999 as its tilt or zoom, and the class names that value as invalid, yet it offers no way to ask whether a real tilt or zoom was given. Whoever reads the description gets -999 back as if it were an ordinary value and must remember to compare it. Callers should be able to leave either value open, ask whether each was given, and obtain a description whose open values are taken from the map's current zoom and tilt. Fully specified descriptions, and everything callers read today, must stay as they are.

The class already declares two public constants, INVALID_TILT_VALUE and INVALID_ZOOMLEVEL_VALUE, both -999. Their own comment admits that nothing in the class compares the stored values against them and that the constructor takes any value unchanged. So the vocabulary for "no tilt" and "no zoom" exists, but it has no behaviour behind it. getTiltAngle and getZoomLevel simply return the field, and their documentation says nothing about a value that may not be real.

That matters because of how the description is consumed. The map implementation reads both getters and passes the results straight into its camera factory, along with the reference point, screen size, coordinates and heading. If someone builds a description with INVALID_TILT_VALUE because they only want to move the map, -999 probably travels on as a real tilt unless the factory happens to filter it, which still has to be checked. The knowledge of what -999 means belongs next to the constants, not in each reader.

I want two small questions and one operation. hasTiltAngle and hasZoomLevel answer whether a value was given, each by comparing its field with its own constant. completeWith takes the current zoom and tilt and returns a description in which only the open values are replaced. The last one is what makes leaving a value open useful: a caller that knows the map's present state can turn a partial description into a full one in a single call, without pulling all seven values apart and putting them together again.

One alternative is to let the getters substitute something themselves, say zero for an open tilt. I reject that, because this class does not know the current state of the map, and zero is a real tilt that would silently flatten the view. It would also alter what existing readers receive. Another is to refuse -999 in the constructor, but that would break anyone who uses the published constants as they were evidently meant. Nullable boxed values would be clearer in a fresh design, but they would change the getters' return types for every caller, so the existing sentinels stay the representation.

Take a description with zoom 14 and tilt -999. Today getZoomLevel gives 14 and getTiltAngle gives -999, and nothing in the class marks the second as different from the first. Afterwards the getters still return exactly those numbers, but hasZoomLevel is true and hasTiltAngle is false. Calling completeWith(12, 45) yields a new description with zoom 14 and tilt 45: the given zoom wins over the current 12, and only the gap is filled.

With zoom 14 and tilt 30 both questions answer true, and completeWith(12, 45) returns the very same object. The instance has no setters, so handing it back is harmless and saves an allocation when a caller completes every description as a matter of course. When something was open, the new instance receives the same screen position and coordinates references as the old one, so neither object is duplicated. That matches the way the constructor already stores what it is given.

Comparing floats with != usually deserves suspicion, but here it is right. The number -999 is exactly representable as a float, and the sentinel arrives by being passed, not calculated, so a tolerance would only risk swallowing neighbouring values. A NaN counts as given, since it differs from the constant; I leave that alone, because judging whether a number is sensible is a separate matter from knowing whether it was left open.

There is one more case to be honest about. If the caller passes the sentinel itself to completeWith, for instance because the map's own tilt is not known yet, the result is still open in that respect, and hasTiltAngle keeps saying false. That seems better than throwing: the operation fills what it can and the question remains available afterwards. The parameter order is zoom first and then tilt, following the constructor. Since both are floats, the compiler will not catch a swap, so the parameter names and the documentation have to carry that.

Heading gets no such treatment. The class declares no invalid heading, so inventing one would give a new meaning to a number callers may already pass. The comments do need attention, though: the one on the constants would become false, and so would the class description's claim that only getters exist. The two getters should also say that they can return the sentinel, since that remains true and a reader ought to learn it there.

Tests should pin down the four combinations of open and given zoom and tilt, checking both questions and the result of completeWith for each. Different numbers for the current zoom and tilt would expose a swap. I would also assert that a fully given description comes back as the same instance, that position, screen size, coordinates and heading survive completion, and that the getters on the original still return -999 afterwards.

@@ -1,7 +1,8 @@
 /*
  * Holds a camera description: a screen point and screen size, together with map coordinates, zoom,
- * tilt and heading. Every field is final and set once in the constructor, and only getters exist,
- * so any change needs a new instance.
+ * tilt and heading. Zoom and tilt may be left open with the sentinel values below and filled in
+ * later from the current state of the map. Every field is final and set once in the constructor,
+ * and there are no setters, so any change needs a new instance.
  */
 package com.evridor.navigation.widget.map;
 
@@ -11,11 +12,16 @@
 public class NavCameraParameters {
 
     /**
-     * Sentinels of -999 named as invalid tilt and zoom values. Nothing in this class compares the
-     * stored angles against them, and the constructor accepts any value unchanged.
+     * Tilt angle that leaves the tilt open. The constructor stores it unchanged, like any other
+     * value; {@link #hasTiltAngle()} tells whether a real tilt was given, and
+     * {@link #completeWith(float, float)} fills in a missing one.
      */
     public static final float INVALID_TILT_VALUE = -999;
 
+    /**
+     * Zoom level that leaves the zoom open, handled in the same way as
+     * {@link #INVALID_TILT_VALUE}. See {@link #hasZoomLevel()}.
+     */
     public static final float INVALID_ZOOMLEVEL_VALUE = -999;
 
     private final float headingAngle;
@@ -48,6 +54,25 @@
         this.zoomLevel = zoomLevel;
         this.tiltAngle = tiltAngle;
         this.headingAngle = headingAngle;
+    }
+
+    /**
+     * Fill in the zoom level and tilt angle that were left open. A value that was given is kept,
+     * and so are the screen data, the coordinates and the heading angle.
+     *
+     * @param currentZoomLevel zoom level to use if none was given
+     * @param currentTiltAngle tilt angle to use if none was given
+     * @return this instance if nothing was left open, otherwise a new one with the values filled in
+     */
+    public NavCameraParameters completeWith(final float currentZoomLevel,
+            final float currentTiltAngle) {
+        if (hasZoomLevel() && hasTiltAngle()) {
+            return this;
+        }
+        return new NavCameraParameters(screenPosition, screenWidth,
+                screenHeight, coordinates,
+                hasZoomLevel() ? zoomLevel : currentZoomLevel,
+                hasTiltAngle() ? tiltAngle : currentTiltAngle, headingAngle);
     }
 
     public Coordinates getCoordinates() {
@@ -83,19 +108,37 @@
     /**
      * Get tilt angle
      *
-     * @return tilt angle
+     * @return tilt angle, or {@link #INVALID_TILT_VALUE} if it was left open
      */
     public float getTiltAngle() {
         return tiltAngle;
     }
 
     /**
+     * Check whether a tilt angle was given
+     *
+     * @return false if the tilt angle is {@link #INVALID_TILT_VALUE}
+     */
+    public boolean hasTiltAngle() {
+        return tiltAngle != INVALID_TILT_VALUE;
+    }
+
+    /**
      * Get zoom level
      *
-     * @return zoom level
+     * @return zoom level, or {@link #INVALID_ZOOMLEVEL_VALUE} if it was left open
      */
     public float getZoomLevel() {
         return zoomLevel;
     }
 
+    /**
+     * Check whether a zoom level was given
+     *
+     * @return false if the zoom level is {@link #INVALID_ZOOMLEVEL_VALUE}
+     */
+    public boolean hasZoomLevel() {
+        return zoomLevel != INVALID_ZOOMLEVEL_VALUE;
+    }
+
 }
